When SingleInstanceGuard turns a caller away because another package recorded the same key recently, all the caller gets back is false. The guard knows when that entry was written and how long it counts, but it keeps that to itself, so a caller has to guess when to try again and will either poll too early or sit idle too long. Let callers that want it learn how many milliseconds remain before the blocking entry stops counting, in the same locked call that makes the decision. Existing yes/no calls must keep giving the same answers.

The refusal happens in one place in checkAndRecord. For a line with a matching key, it takes the recorded timestamp, compares the absolute distance from currentTimeMillis with intervalSeconds * 1000 * 0.9f, and returns false when a different package wrote the entry and the distance is smaller. At that moment everything needed to say when the refusal ends is at hand: the current time, the recorded time and the window. The boolean return type throws it all away.

For a caller, that leaves two poor choices. It can retry after the full interval, which is longer than an ordinary past entry blocks, or it can retry on some short period of its own, and every such attempt takes the exclusive lock again. The 90% factor is an internal detail of this class, so a caller cannot be expected to work the remainder out, and it does not know the recorded timestamp either.

Take an interval of 60 seconds and an entry from another package that is 50000 ms old. The window is 54000 ms, so the present code returns false and nothing more. With the new call the same situation gives 4000, the number of milliseconds until the entry is 54000 ms old and stops refusing. With an entry 55000 ms old the present code goes ahead, and the new call returns 0, meaning the caller may proceed.

I want the number to come from the very same decision, not from a second query. A separate method that only reads the remaining time would need its own pass over the record, and another process could write an entry between the refusal and the query. So the decision itself returns a long: zero for permission, a positive count for a refusal. acquireOrGetWaitMillis is the public locked entry point, and recordOrGetWaitMillis does the reading and recording while the lock is held.

The two boolean methods stay, with the same names and parameters, and simply ask whether the result equals NO_WAIT. That way the rule lives in one place, and tryAcquire cannot drift from the richer call. I considered changing the return type of tryAcquire, but that would break every caller that treats it as a condition, and most of them probably need only the yes or no.

I leave the unlocked variant that returns the wait private. checkAndRecord is already public and has to remain so, but a new caller that wants the wait has no good reason to skip the lock, since the point of the number is that it belongs to a decision made while nobody else rewrites the record.

The arithmetic moves into remainingWaitMillis. The comparison has to keep its exact meaning, so the window remains a float computed by the same expression, and the test becomes its plain negation: an absolute age at or above the window gives no wait. An entry exactly at the window is let through today and is let through afterwards too. For the wait I round the window up to a whole millisecond before subtracting the age, because a refusal lasts as long as the age is below the window, and rounding down could send a caller back a moment too soon.

Future timestamps need care. Because of the absolute value, an entry 10000 ms ahead of the clock counts as recent under a 60 second interval and is refused today. Its age is -10000, so the wait comes out as 64000 rather than 44000. That is right: the entry first has to stop being in the future and then age through the whole window. Subtracting the absolute age instead would report a wait that ends while the entry still refuses.

Zero now carries a meaning, so a refusal must never produce it. For sane timestamps the subtraction already gives at least 1, since the age is strictly below the window. A corrupt but numeric timestamp can overflow the subtraction, though, and a negative result would break the promise that a refusal is positive. Flooring the result at 1 keeps such a case a refusal, as it is now, only with a wait that is not meaningful.

The places that return true on a failure all have to become NO_WAIT: the missing directory in both methods, a record file that cannot be created, a failed write that is only logged, and the IOException in the locked path. They keep their present sense, which is that trouble with the files lets the caller go ahead. The comments that speak of returning true move along with them, including the summary at the top of the file, which would otherwise describe two methods where there are now three public ones.

The check that an entry written by the caller's own package never refuses stays in the condition next to the wait, so computing a positive wait for such an entry is harmless: the package comparison fails and the line is dropped in favour of the new entry. The timestamp is still parsed at the same point, so a value that is not a number throws from the same spot as before.

The number is a hint, not a reservation. After the wait, a third package may have recorded the key first, or the clock may have been changed, and the caller then gets a fresh wait from its next attempt. I say so in the comment on acquireOrGetWaitMillis, because someone could otherwise read the value as a promise. The method also does not sleep on the caller's behalf beyond the wait for the file lock that tryAcquire already has.

Tests should write a record line for another package and check the returned wait for a recent entry, for one slightly in the future, and for one older than the window, where the result is 0. currentTimeMillis is probably read from the system clock, so the positive cases need a small tolerance rather than exact equality. Each case should also run tryAcquire against an identical record and confirm that it is true exactly when the wait is 0. An entry from the same package and a missing directory should both give 0.

@@ -1,10 +1,12 @@
 /*
  * Decides, through files under the app's files directory, whether a given key may proceed.
- * tryAcquire takes an exclusive lock on a separate lock file and, while holding it, calls
- * checkAndRecord. That method reads the record file and refuses when another package recorded the
- * same key within 90% of the interval; otherwise it rewrites the file with a fresh entry for the
- * key. When the directory is missing or a file cannot be made, both methods return true, so
- * failures let the caller proceed.
+ * acquireOrGetWaitMillis takes an exclusive lock on a separate lock file and, while holding it,
+ * reads the record file. It refuses when another package recorded the same key within 90% of the
+ * interval, and then returns how many milliseconds are left until that entry stops refusing;
+ * otherwise it rewrites the file with a fresh entry for the key and returns 0. tryAcquire makes
+ * the same decision but only answers yes or no, and checkAndRecord does so without the lock. When
+ * the directory is missing or a file cannot be made, the answer is yes, so failures let the caller
+ * proceed.
  */
 package com.telbevik.pop_mobile;
 
@@ -23,13 +25,22 @@
 import java.util.List;
 
 public class SingleInstanceGuard {
+    // Returned when the caller may proceed. A refusal always returns a positive number instead.
+    private static final long NO_WAIT = 0L;
+
+    // Same decision as recordOrGetWaitMillis, for callers that only need a yes or no.
+    public static boolean checkAndRecord(Context context, String packageName, long intervalSeconds) {
+        return recordOrGetWaitMillis(context, packageName, intervalSeconds) == NO_WAIT;
+    }
+
     // Each line of the record file is "key:package,timestamp". A recent entry for the same key
-    // written by another package makes this call return false; otherwise the entry is replaced.
-    public static boolean checkAndRecord(Context context, String packageName, long intervalSeconds) {
+    // written by another package makes this call return the milliseconds until that entry stops
+    // refusing; otherwise the entry is replaced and the call returns NO_WAIT.
+    private static long recordOrGetWaitMillis(Context context, String packageName, long intervalSeconds) {
         File dirFile = new File(context.getFilesDir(), "/.vdevdir/");
-        // Without the directory nothing is recorded and the call returns true.
+        // Without the directory nothing is recorded and the caller may proceed.
         if (!FileUtilsExists.exists(dirFile)) {
-            return true;
+            return NO_WAIT;
         }
         File file = new File(dirFile, "lcfp");
         List<String> arrayList = new ArrayList<>();
@@ -55,13 +66,10 @@
                             String[] valueParts = split[1].split(",");
                             if (valueParts.length == 2) {
                                 long parseLong = Long.parseLong(valueParts[1]);
-                                // The window is 90% of the interval in milliseconds: for 60
-                                // seconds the limit is 54000 ms, so an entry 50000 ms old from
-                                // another package refuses and one 55000 ms old does not. abs makes
-                                // future timestamps count as recent too. An entry from this same
-                                // package never refuses.
-                                if (!TextUtils.equals(valueParts[0], context.getPackageName()) && Math.abs(currentTimeMillis - parseLong) < intervalSeconds * 1000 * 0.9f) {
-                                    return false;
+                                long waitMillis = remainingWaitMillis(currentTimeMillis, parseLong, intervalSeconds);
+                                // An entry from this same package never refuses.
+                                if (!TextUtils.equals(valueParts[0], context.getPackageName()) && waitMillis > NO_WAIT) {
+                                    return waitMillis;
                                 }
                             }
                         } else {
@@ -77,7 +85,7 @@
                 FileUtilsClose.closeQuietly(bufferedReader);
             }
         } else if (!FileUtilsClose.createFile(file)) {
-            return true;
+            return NO_WAIT;
         }
         arrayList.add(valueOf);
         BufferedWriter bufferedWriter = null;
@@ -91,21 +99,44 @@
                 bufferedWriter.flush();
             }
         } catch (IOException e) {
-            // A write failure is only logged, and the call still returns true.
+            // A write failure is only logged, and the caller may still proceed.
             DebugLog.log(e.toString());
         } finally {
             FileUtilsClose.closeQuietly(bufferedWriter);
         }
-        return true;
+        return NO_WAIT;
     }
 
+    // Milliseconds until an entry recorded at recordedMillis stops refusing other packages, or
+    // NO_WAIT when it no longer refuses them.
+    private static long remainingWaitMillis(long nowMillis, long recordedMillis, long intervalSeconds) {
+        // The window is 90% of the interval in milliseconds: for 60 seconds the limit is 54000 ms,
+        // so an entry 50000 ms old has 4000 ms left and one 55000 ms old has none. abs makes
+        // future timestamps count as recent too.
+        float windowMillis = intervalSeconds * 1000 * 0.9f;
+        long ageMillis = nowMillis - recordedMillis;
+        if (Math.abs(ageMillis) >= windowMillis) {
+            return NO_WAIT;
+        }
+        // The age of a future timestamp is negative, so its wait is longer than the window. The
+        // lower bound keeps a refusal positive even if a corrupt timestamp overflows.
+        return Math.max(1L, (long) Math.ceil(windowMillis) - ageMillis);
+    }
+
+    // Same decision as acquireOrGetWaitMillis, for callers that only need a yes or no.
     public static boolean tryAcquire(Context context, String packageName, long intervalSeconds) {
+        return acquireOrGetWaitMillis(context, packageName, intervalSeconds) == NO_WAIT;
+    }
+
+    // Returns 0 when the caller may proceed, otherwise the milliseconds after which a new attempt
+    // makes sense. The wait reserves nothing: another package may record the key in the meantime.
+    public static long acquireOrGetWaitMillis(Context context, String packageName, long intervalSeconds) {
         FileLock lock = null;
         RandomAccessFile randomAccessFile = null;
         try {
             File dirFile = new File(context.getFilesDir(), "/.vdevdir/");
             if (!FileUtilsExists.exists(dirFile)) {
-                return true;
+                return NO_WAIT;
             }
             File file = new File(dirFile, "lcfp.lock");
             // The result is ignored; RandomAccessFile in rw mode creates the file if it is still
@@ -115,10 +146,10 @@
             // Blocks until the exclusive lock is held, so the read and rewrite of the record file
             // run while the lock is held.
             lock = randomAccessFile.getChannel().lock();
-            return checkAndRecord(context, packageName, intervalSeconds);
+            return recordOrGetWaitMillis(context, packageName, intervalSeconds);
         } catch (IOException e) {
             e.printStackTrace();
-            return true;
+            return NO_WAIT;
         } finally {
             // The lock is released before the file is closed.
             if (lock != null && lock.isValid()) {
